When the performance service answers successfully with an empty list, nothing happens: no data is stored, the driver sees no message, and observers of the performance URI are not notified to reload. The driver should be told that no performance data was found, as happens for a not-found error, and the screen should reload.

In the onSuccess callback of getPerformance, everything after the debug log is guarded by response.length > 0. For a non-empty array the first data set is saved, and if the save succeeds the cache flag is set, the data set is published and the IncabDriverPerformance URI is notified. An empty array falls straight through to the end of the try. The comment even says so: the database, cache and observers are left untouched. The onError and onNoConnection paths both show a toast and notify the same URI, so an empty successful response is an outcome that gives the driver no feedback and leaves observers waiting.

The wanted behaviour is closest to the error path for statuses 400 to 500. That path shows driver_performance_data_not_found_error, and "the server has nothing for this driver" means the same thing to the driver. So I add an else branch to the length check. It logs at debug level with the driver ID, shows that same string with Toast.LENGTH_LONG, and notifies IncabDriverPerformance with notifyForDescendants set to true, just as the other branches do. I do not set the cache flag or publish anything, because there is no data set to publish. The failed-save case stays as it is, since its comment describes a separate decision and a failed save is not a "no data" answer. The comment above the length check no longer holds, so it gets reworded.

driverId is a parameter that is never reassigned, so the anonymous callback can use it. It is already known to be non-null and positive by the time the request is sent. The new branch sits inside the existing try, so a failure while building the toast is logged by the existing catch, just as failures in the other branch are. A null response still throws before the try, and that behaviour does not change.

For driver 42, a response of [] today gives no toast and no notification. With the change it gives the not-found toast and one notifyChange on the performance route. A response with one data set behaves as before. A test should check the toast string and the single notification for an empty array, and that neither happens again for a non-empty one.

@@ -97,7 +97,8 @@
                                 BTLog.d( LOGTAG, String.format("Performance data received: %s", new PerformanceSerializer(PerformanceDataSet[].class).serialize(response)));
 
                                 // Only the first data set in the array is stored and published; an
-                                // empty array leaves the database, cache and observers untouched.
+                                // empty array leaves the database and cache untouched, but the
+                                // driver is told no data was found and observers are notified.
                                 if (response.length > 0) {
                                     PerformanceDataSet performanceData = (PerformanceDataSet) response[0];
 
@@ -114,6 +115,15 @@
                                                 null,
                                                 true);
                                     }
+                                }
+                                else {
+                                    BTLog.d(LOGTAG, "No performance data sets returned for driver: " + driverId.toString());
+
+                                    BTToast.makeText(context, R.string.driver_performance_data_not_found_error, Toast.LENGTH_LONG).show();
+
+                                    context.getContentResolver().notifyChange(Uri.parse(PerformanceContent.Route.IncabDriverPerformance.getPattern()),
+                                            null,
+                                            true);
                                 }
 
                             }
